Each request of the expense-record loader reuses one result list. The list handed to the screen in one message is the same object that the next request clears and refills on the worker thread. A later page load, a refresh, or an error response can therefore empty or change data the UI still holds, with no message to say so. If the same loader runs on two threads at once, items can also end up with mixed fields. Every request should hand over its own list, so delivered results never change afterwards.

Today getInfo works on two instance fields. mList is created once with the object and cleared at the top of every call. mUserPersonalCostObject holds the entry currently being filled. After parsing, the method sets msg.obj to mList, so the handler and whatever the UI keeps from that message point at the very list this runnable goes on to reuse. The comment above mList.clear() already says so: a later run empties the list the UI was given.

This matters because the loader pages. Callers set mPage and mPageSize and run it again for the next page or a new time range. Take a first run that returns ten entries. The handler receives mList with size 10, and the UI probably keeps it or reads from it later, for example as adapter data. The next run starts on a background thread and calls mList.clear() before the HTTP call even begins. From then until the response arrives, the list the UI holds has size 0. Then it fills with the second page's entries. All of this happens off the main thread while the UI may be reading it. The second message carries the same instance again, so the UI cannot tell old data from new.

The early return makes it worse. When checkError(obj) reports a problem, getInfo returns without sending its own message. mList has already been cleared by then, so the previously delivered list is now empty and this method says nothing about it. The exception path has a milder form of the same problem: the clear has happened and the loop may have added a few entries before the throw. The UI's earlier list now holds a partial list of the new entries while the handler gets what 0.

The per-entry field has its own hazard. mUserPersonalCostObject lives on the instance, and each iteration assigns a new object to it and then sets ten fields through it. If the same runnable is run twice in parallel, say posted to a pool twice, one thread can assign its new object between the other thread's assignments. The second thread then writes "cost_price" or "time" into the first thread's object. mList is an ArrayList with no synchronisation, so two concurrent clear/add sequences can also corrupt it. The comment on the field claims entries never share an instance. That holds for one run, but not when runs overlap.

The cause is the same in both cases: state that belongs to one request sits on the object. The fix I want is to make that state local to the request. Each call builds a new ArrayList, fills it with objects held in a local variable, and puts that list in msg.obj. Once the message is sent, this runnable keeps no reference to the list, so no later run can touch it.

I considered keeping mList and handing the handler a copy, new ArrayList(mList), at the point where msg.obj is set. That would protect the delivered list from later clears. But the shared list would still be cleared and filled from several threads when runs overlap, and the shared entry field would still race. Wrapping getInfo in synchronized would serialise runs. It would not stop the clear from reaching a list the UI already holds, and it would block a second page behind a slow first one for no gain. A list that belongs to one request solves both problems and removes state rather than adding locking.

To keep getInfo readable, I move the loop into a private helper that takes the parsed response root and returns a new list. It declares throws Exception, so anything the JSON calls or CommonUtil.getJsonString may throw still propagates to the existing catch in getInfo. The error behaviour stays the same: any throw still produces what 0 with R.string.Common_Net_RequestTimeoutError in msg.obj. Inside the helper the entry is a local named item, the list is a local named list, and the field assignments read the same keys as before: id, cid, uid, cmp_name, cost_price, dis_price, score and time from the entry, and sum and count from the root. The comment that explains why sum and count come from the root moves with them, because that reasoning still holds.

Both fields go away: mList with its initialiser, and mUserPersonalCostObject with its doc comment. Both are private, so nothing outside the class can depend on them. The public fields callers set, mLoginKey, mStart_time, mEnd_time, mPage and mPageSize, stay exactly as they are. The constructor, run and getJsonUrl do not change, so the query string is the same for the same inputs. The comment in getInfo about clearing is now false, so it becomes a comment saying each request builds and hands over its own list. The class header comment also gains a sentence saying that every run delivers a fresh list, since that is now something callers can rely on.

Success messages look the same to the handler: what 1, arg1 from page_count, and msg.obj a List of UserPersonalCostObject in response order. The difference a caller can notice is identity. Two successive messages now carry two different list instances, and a list received earlier keeps its contents after later runs. The handler probably copies entries into its own adapter list anyway, in which case nothing changes for it. If it instead kept the old instance and relied on it being refilled in place, it would now have to use the list from the new message. Code that reads msg.obj on each message already does that.

Edge cases: an empty "list" array gives an empty new ArrayList, as before, just not the shared one. A missing "list" key makes getJSONArray throw inside the helper, and the catch reports what 0 as it does today. When checkError returns true, nothing this runnable delivered earlier is touched any more, because there is no clear to run. A throw halfway through the loop discards the partial local list with the local variable, instead of leaving it in a field that some earlier message pointed to.

As an example, take two runs of the same instance with responses of three entries and then two. Under the present lines, the first message's obj is mList with size 3. When the second run starts, that same object goes to size 0 and then to size 2, and the second message's obj is that same object. Under the new lines, the first message's obj stays at size 3 for good, and the second message carries a different list of size 2. With two overlapping runs, each message's entries now carry only the fields parsed from that run's own response.

A test should run the runnable twice against canned responses and check three things: the first delivered list keeps its size and contents after the second run, the two msg.obj values are not the same instance, and sum and count on every item equal the root values. It should also feed a response that fails checkError after a successful run and confirm the earlier list is unchanged. A concurrent test, with two threads on one instance against different responses, should confirm that every item's fields come from a single response.

@@ -3,7 +3,8 @@
  * getJsonUrl assembles the query from the public fields, and getInfo sends it and turns each entry
  * of "list" into a UserPersonalCostObject. On success it posts what 1 with the list and page_count
  * in arg1; if anything throws, it posts what 0 with an error string resource. The page defaults to
- * 1 and the page size to 10.
+ * 1 and the page size to 10. Every run builds and delivers a list of its own, so a list received
+ * from an earlier run is never cleared or refilled by a later one.
  */
 package com.pritero.android.ui.runnable;
 
@@ -27,12 +28,6 @@
 	public String mLoginKey;	//商家登录码
     public String mStart_time = "";
     public String mEnd_time = "";
-	/**
-	 * Holds only the item being built inside the loop, and each iteration assigns a fresh object,
-	 * so entries in mList never share an instance.
-	 */
-	private UserPersonalCostObject mUserPersonalCostObject;
-	private List<UserPersonalCostObject> mList = new ArrayList<UserPersonalCostObject>();
 	public int mPage = 1;
 	public int mPageSize = 10;
 	private static final String mTag = "UserPersonalInfoRunnable";
@@ -49,9 +44,8 @@
 	private void getInfo() {
 		String url = getJsonUrl();
 		Message msg = new Message();
-		// The list is cleared before each request, and the same list is handed to the handler, so
-		// a later run empties the list the UI was given.
-		mList.clear();
+		// Each request builds its own list and hands that list to the handler, so a later run
+		// (or a run of this same instance on another thread) never touches a list the UI holds.
 		try {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
@@ -61,28 +55,10 @@
 				return;
 			}
 			
-			JSONArray listobj = obj.getJSONArray("list");
-			int size = listobj.length();
-			for (int i=0; i<size; i++) {				
-				mUserPersonalCostObject = new UserPersonalCostObject();
-				JSONObject jsonobj = listobj.getJSONObject(i);
-				mUserPersonalCostObject.sId = CommonUtil.getJsonString("id", jsonobj);
-				mUserPersonalCostObject.sCid = CommonUtil.getJsonString("cid", jsonobj);
-				mUserPersonalCostObject.sUid = CommonUtil.getJsonString("uid", jsonobj);
-				mUserPersonalCostObject.sCmp_name = CommonUtil.getJsonString("cmp_name", jsonobj);
-				mUserPersonalCostObject.sCost_price = CommonUtil.getJsonString("cost_price", jsonobj);
-				mUserPersonalCostObject.sDis_price = CommonUtil.getJsonString("dis_price", jsonobj);			
-				mUserPersonalCostObject.sScore = CommonUtil.getJsonString("score", jsonobj);
-				mUserPersonalCostObject.sTime = CommonUtil.getJsonString("time", jsonobj);
-				// sum and count are read from the response root rather than from the entry, so
-				// every item carries the same totals for the whole result.
-				mUserPersonalCostObject.sSum = CommonUtil.getJsonString("sum", obj);
-				mUserPersonalCostObject.sCount = CommonUtil.getJsonString("count", obj);
-				mList.add(mUserPersonalCostObject);
-			}
+			List<UserPersonalCostObject> list = parseList(obj);
 		
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
-			msg.obj = mList;
+			msg.obj = list;
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
@@ -91,6 +67,35 @@
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns each entry of "list" into a new UserPersonalCostObject, collected in a list that
+	 * belongs to this request alone. Nothing here is kept on the instance, so overlapping runs
+	 * cannot write into each other's items.
+	 */
+	private List<UserPersonalCostObject> parseList(JSONObject obj) throws Exception {
+		List<UserPersonalCostObject> list = new ArrayList<UserPersonalCostObject>();
+		JSONArray listobj = obj.getJSONArray("list");
+		int size = listobj.length();
+		for (int i=0; i<size; i++) {
+			UserPersonalCostObject item = new UserPersonalCostObject();
+			JSONObject jsonobj = listobj.getJSONObject(i);
+			item.sId = CommonUtil.getJsonString("id", jsonobj);
+			item.sCid = CommonUtil.getJsonString("cid", jsonobj);
+			item.sUid = CommonUtil.getJsonString("uid", jsonobj);
+			item.sCmp_name = CommonUtil.getJsonString("cmp_name", jsonobj);
+			item.sCost_price = CommonUtil.getJsonString("cost_price", jsonobj);
+			item.sDis_price = CommonUtil.getJsonString("dis_price", jsonobj);
+			item.sScore = CommonUtil.getJsonString("score", jsonobj);
+			item.sTime = CommonUtil.getJsonString("time", jsonobj);
+			// sum and count are read from the response root rather than from the entry, so
+			// every item carries the same totals for the whole result.
+			item.sSum = CommonUtil.getJsonString("sum", obj);
+			item.sCount = CommonUtil.getJsonString("count", obj);
+			list.add(item);
+		}
+		return list;
 	}
 	
 	private String getJsonUrl(){
